The collision-assistance card holds a sideways list of smaller cards. Whenever the dashboard binds that card again, for example after it has been scrolled well out of sight and back, the list jumps to its first entry and the user has to swipe back to where they were. The list should reopen on the card the user last stopped at, for as long as the dashboard keeps the same item. A card that has never been swiped still opens at its start, and one card's place must never leak into a different card.

The cause sits in the bind step. Every bind calls `recyclerView.setAdapter(adapter)` with a freshly built adapter, and the comment above it explains why: the inner list must reflect the item currently bound, even when the holder was recycled from another card. That aim is right, but swapping the adapter also throws away the laid-out children, so the next layout starts from the first card. Nothing around that call records where the user was.

I want to keep the adapter replacement as it is. Reusing the adapter when the item looks unchanged would keep the position in some cases, but it would work against the reason given in that comment. It would also do nothing when the item comes back in a different holder. The position belongs to the item, not to the view that happens to show it, so it should be remembered per item and applied straight after the new adapter goes in.

The next question is when to record it. Saving when a holder is recycled, or when it is about to be rebound, looks simpler, but both can be too late. When the outer list animates an item change, it can bind a second holder for the item before the first is released, and the new one would then find nothing saved. Recording each time the inner list comes to rest avoids that ordering problem. Doing it only on `SCROLL_STATE_IDLE` also keeps the work off every scroll frame. The cost is that a rebind in the middle of a swipe falls back to the previous resting place, which I find acceptable.

The scroll listener has to be attached once per holder, so `onCreateViewHolder` is the place for it; attaching it on bind would stack up a listener each time. A holder shows many items over its life, though, so the listener needs to know the current one. I keep a small map from holder to bound item, written in the bind step right after the adapter is set. A swipe is then always credited to the item on screen, which is what stops one card's place from leaking into another.

What I store is a card index, not a pixel offset or the layout manager's saved state. A saved-state object would be shared between my map and the layout manager, which can alter it. An offset has to be measured from the other side in right-to-left layouts. An index has neither problem. The visible difference is that a list left halfway between two cards reopens with a card lined up at the edge.

For the index I take the first completely visible card, and fall back to the first visible one when none fits whole. Suppose there are six cards and the user stops with index 2 cut off at the edge and index 3 fully shown. Today the next bind puts index 0 at the start. With the new lines 3 is stored, and the next bind scrolls to 3. At the far end this choice matters too: aiming at the complete card lets the layout manager close the gap and land at the end again, whereas aiming at the cut-off one would stop short.

The scroll call has to run on every bind, including for an item with nothing stored, where it asks for 0. A holder can be bound and then bound again before any layout happens, and a requested position stays pending until layout. If I scrolled only when something was remembered, the second item could inherit the first one's request. Asking for 0 gives the opening position an untouched list has today.

A remembered index can also outlive the list it came from. If 3 is stored and the item now carries only two cards, 3 is not below the size of `getCardItems()`, so the lookup returns 0 and the list opens at the start. An empty list ends up at 0 as well. In the other direction, if the list comes to rest with no children laid out, the layout manager reports `NO_POSITION` and I store nothing, so a good value is not overwritten.

Both maps hold their keys weakly, so the binder does not keep discarded items or holders alive. The item map compares keys with the item's own equality, so two items that compare equal would share a place; whether `CollisionAssistanceItem` defines equality by value still has to be checked. The recording step also needs a `LinearLayoutManager`, which a sideways list like this probably uses; with any other kind it records nothing and the list opens at the start as before.

A test should swipe an item to index 3, bind it to a second holder and expect 3, then bind a never-swiped item to the first holder and expect 0. It should also shrink the card list below the stored index and expect 0, and bind two items in a row without a layout between them. By hand, I would check that the page indicator picks up the restored card on first display. The constructor, the public fields and `positionOf` keep their shape, so the view holder's read of `peekCount` and the bind-data action's calls are unaffected.

@@ -3,7 +3,8 @@
  * indicator. Each bind builds a new inner CollisionItemAdapter from the item's card list, item
  * height, both listeners and a bind-data action. The adapter reaches those listeners through the
  * holder's binder, which is this instance. positionOf exposes the outer adapter position to
- * callbacks that live outside this class.
+ * callbacks that live outside this class. The card at which each item's inner list last came to
+ * rest is remembered per item, and the list is scrolled back to it after the adapter is replaced.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.adapter.CollisionItemAdapter;
@@ -25,11 +27,20 @@
 
 import cards.ItemCardListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CollisionAssistanceViewBinder extends ItemViewBinder<CollisionAssistanceItem, RecyclerView.ViewHolder> {
 
     public final CollisionAssistanceListener collisionListener;
     public final int peekCount = 4;
     public final ItemCardListener listener;
+
+    // The item each holder shows at the moment, so that a swipe is credited to the right item.
+    private final Map<RecyclerView.ViewHolder, CollisionAssistanceItem> boundItems = new WeakHashMap<>();
+    // Index of the card each item's inner list last came to rest at. Weak keys let items that the
+    // dashboard has dropped go away together with their entry.
+    private final Map<CollisionAssistanceItem, Integer> leadingCards = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CollisionAssistanceItem item) {
@@ -53,6 +64,10 @@
         // Replacing the adapter on every bind means the inner list always reflects the item
         // currently bound, even when this holder was recycled from another card.
         recyclerView.setAdapter(adapter);
+        boundItems.put(vHolder, item);
+        // Always scroll, even to the first card: a position requested by an earlier bind stays
+        // pending until the next layout and must not carry over to this item.
+        recyclerView.scrollToPosition(leadingCardOf(item));
         //endregion
 
         if (item.getCardItems().size() > 1) {
@@ -70,7 +85,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_collision_assistance, parent, false);
-        return new CollisionAssistanceViewHolder(this, view);
+        final CollisionAssistanceViewHolder vHolder = new CollisionAssistanceViewHolder(this, view);
+        // Attached once per holder; the item is looked up when the list comes to rest, because the
+        // holder may have been bound to another one by then.
+        vHolder.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                CollisionAssistanceItem item = boundItems.get(vHolder);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && item != null) {
+                    rememberLeadingCard(item, recyclerView);
+                }
+            }
+        });
+        return vHolder;
     }
 
     /**
@@ -79,6 +106,34 @@
      */
     public final int positionOf(@NonNull RecyclerView.ViewHolder holder) {
         return getPosition(holder);
+    }
+
+    /**
+     * Stores the first completely visible card of the inner list, or the first visible one when no
+     * card fits whole. Nothing is stored while the list has no cards laid out.
+     */
+    private void rememberLeadingCard(@NonNull CollisionAssistanceItem item, @NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            leadingCards.put(item, position);
+        }
+    }
+
+    /**
+     * The remembered card of the item, or the first card when there is none or the item's list has
+     * become too short for it.
+     */
+    private int leadingCardOf(@NonNull CollisionAssistanceItem item) {
+        Integer position = leadingCards.get(item);
+        return position != null && position < item.getCardItems().size() ? position : 0;
     }
 
     /**
